In LessonProgressBar, the rule for drawing a bar is spelled out three times in updateProgress. The lesson, category and user sums are retyped wherever they are needed, and the bare number 100 serves both as the bars' maximum and as the point where a bar counts as full. A change to the rule or the scale has to be repeated by hand in many spots, and a missed one would leave the bars disagreeing. State the rule, each sum and the full mark once. What every bar shows must stay exactly as it is now, including at session start.

The view stacks three bars whose values build on each other. In updateProgress the front bar takes currentLesson, the middle bar takes currentLesson + currentCategory, and the back bar takes that plus totalUser. Every bar then goes through the same two steps: set a progress value, then pick a drawable depending on whether its sum is at least 100. Those two steps are written out in full for each bar, with slightly different line breaks for the front bar than for the other two, so it takes a careful read to see that they are the same rule.

The sums are the first weak point. The middle sum is typed once for setProgress and again inside the drawable condition, and the back sum is likewise typed twice. Nothing ties the two copies together. If a later change adjusted what counts towards the middle bar in only one of them, the bar would fill to one value while its drawable was chosen from another, and the compiler would have nothing to say about it.

The number 100 is the second. It is the argument of all three setMax calls, the threshold in all three drawable conditions, and the value that setFrontFull and setMiddleFull pass to fill the bars. These are all the same fact: the value at which a bar is full. As bare literals they look like separate choices. I want a single private constant, FULL_PROGRESS, used in each of those places, so that the scale, the threshold and the two shortcuts cannot drift apart.

For the repeated steps, a small private method that handles one bar is the natural fit. It takes the bar, the progress to show, the sum that decides the drawable, and the two drawable ids. With that in place, updateProgress computes middleSum and backSum once and then makes three calls that line up visually. The differences between the bars, meaning which sum and which drawables, are then the only things left to read in that method.

The tempting simplification is to pass the helper just one number and let it use that for both the progress and the drawable. That would be wrong. When sessionBegin is true, the front and middle bars show 0, yet their drawables are still chosen from the real values. One number would quietly switch those two bars to the ordinary drawable at session start. So shownProgress and sum stay separate parameters, and the helper's comment says why, because otherwise someone is likely to try merging them later.

I also considered leaving the structure alone and only pulling the sums into locals. That fixes the retyped additions but keeps three copies of the threshold test and the ContextCompat lookup, which is the larger part of the repetition. Going the other way, an array of bars with parallel arrays of drawables and a loop would be heavier than three calls deserve, and the session start exception for the back bar would need a special case inside the loop. One helper and three calls is the middle ground.

Take updateProgress(false, 30, 50, 40). Today the front bar gets 30, the middle 80 and the back 120, which ProgressBar clamps to its maximum of 100; only the back condition holds, so only progressBackFull is used. Under the new lines middleSum is 80 and backSum is 120, the helper receives 30, 80 and 120 as the values to show, and the same comparison picks progressFront, progressMiddle and progressBackFull. The existing comment with this example stays true, so I keep it beside the calls.

The more telling input is updateProgress(true, 100, 0, 0). Today the front and middle bars are set to 0 while all three conditions see 100, so all three full drawables are chosen and the back bar is set to 100. With the helper, the front call passes 0 to show and 100 as the sum, the middle call does the same with middleSum, and the back call passes backSum for both. The outcome is identical, which is what I need from a rewrite like this.

A few details have to hold. The comparison stays at least 100, so a sum of 99 keeps the ordinary drawable and 100 switches to the full one. Each bar still gets setProgress before setProgressDrawable, and the bars are still handled front, middle, back. The signature of updateProgress does not change, nor do setFrontFull and setMiddleFull, which the course list adapter calls alongside updateProgress. The remark about session start moves from inside the method to its Javadoc, where someone deciding what to pass for sessionBegin will find it.

A test worth having would fix both examples above, plus the boundary: a lesson value of 99 against 100 with the other two at 0, checking the progress and the chosen drawable on each bar. The session start case matters most, since it is the only one where the shown value and the deciding sum differ. Checking drawables probably needs an instrumented or simulated Android environment, so at the least I would compare the three bars on screen for those inputs.

@@ -20,6 +20,8 @@
 import app.resources2.LayoutIds;
 
 public class LessonProgressBar extends FrameLayout {
+
+  private static final int FULL_PROGRESS = 100;
 
   @BindView(3107)
   ProgressBar progressBarBack;
@@ -45,10 +47,10 @@
     addView(view);
     ButterKnife.bind(this, view);
 
-    // All bars share a 0 to 100 scale so the sums below line up.
-    progressBarBack.setMax(100);
-    progressBarMiddle.setMax(100);
-    progressBarFront.setMax(100);
+    // All bars share a 0 to FULL_PROGRESS scale so the sums below line up.
+    progressBarBack.setMax(FULL_PROGRESS);
+    progressBarMiddle.setMax(FULL_PROGRESS);
+    progressBarFront.setMax(FULL_PROGRESS);
   }
 
   public void clearProgress() {
@@ -59,36 +61,43 @@
    * A lesson value of 100 makes every sum reach 100, so all three bars fill with full drawables.
    */
   public void setFrontFull() {
-    updateProgress(false, 100, 0, 0);
+    updateProgress(false, FULL_PROGRESS, 0, 0);
   }
 
   /**
    * The front bar stays empty while the middle and back bars fill.
    */
   public void setMiddleFull() {
-    updateProgress(false, 0, 100, 0);
+    updateProgress(false, 0, FULL_PROGRESS, 0);
   }
 
+  /**
+   * Each bar stands for its own value plus the values of the bars in front of it.
+   *
+   * @param sessionBegin true to show 0 on the front and middle bars; the back bar and all drawable
+   *     choices still use the values passed in
+   */
   public void updateProgress(boolean sessionBegin, int currentLesson, int currentCategory, int totalUser) {
-    // At session start the front and middle bars show 0, but the back bar and all drawable choices
-    // still use the values passed in.
-    progressBarFront.setProgress(sessionBegin ? 0 : currentLesson);
-
-    progressBarFront.setProgressDrawable(ContextCompat.getDrawable(
-        getContext(), currentLesson >= 100 ? DrawableIds.progressFrontFull : DrawableIds.progressFront));
-
-    progressBarMiddle.setProgress(sessionBegin ? 0 : currentLesson + currentCategory);
-
-    progressBarMiddle
-        .setProgressDrawable(ContextCompat.getDrawable(getContext(),
-            (currentLesson + currentCategory) >= 100 ? DrawableIds.progressMiddleFull : DrawableIds.progressMiddle));
+    int middleSum = currentLesson + currentCategory;
+    int backSum = middleSum + totalUser;
 
     // Example: 30, 50 and 40 give front 30, middle 80 and back 120; ProgressBar clamps back to
     // 100, and only the back bar gets the full drawable.
-    progressBarBack.setProgress(currentLesson + currentCategory + totalUser);
+    updateBar(progressBarFront, sessionBegin ? 0 : currentLesson, currentLesson,
+        DrawableIds.progressFront, DrawableIds.progressFrontFull);
+    updateBar(progressBarMiddle, sessionBegin ? 0 : middleSum, middleSum,
+        DrawableIds.progressMiddle, DrawableIds.progressMiddleFull);
+    updateBar(progressBarBack, backSum, backSum,
+        DrawableIds.progressBack, DrawableIds.progressBackFull);
+  }
 
-    progressBarBack
-        .setProgressDrawable(ContextCompat.getDrawable(getContext(),
-            (currentLesson + currentCategory + totalUser) >= 100 ? DrawableIds.progressBackFull : DrawableIds.progressBack));
+  /**
+   * The drawable follows the bar's sum rather than the shown progress, because the two differ at
+   * session start.
+   */
+  private void updateBar(ProgressBar bar, int shownProgress, int sum, int drawableId, int fullDrawableId) {
+    bar.setProgress(shownProgress);
+    bar.setProgressDrawable(ContextCompat.getDrawable(
+        getContext(), sum >= FULL_PROGRESS ? fullDrawableId : drawableId));
   }
 }
